The fatigue-driving field on the camera commands settings screen accepts anything. Clearing it and saving stores an empty value, so the screen reopens with a blank field. Text with spaces, zero or non-numbers is stored unchanged. A blank, zero or non-numeric entry should fall back to the usual default of 20, a valid number should be stored without stray spaces, and earlier bad values should show as the default.

Today the save handler writes the field to key_fatigue_driving almost unchanged. If getText() is null it stores an empty string. Otherwise it stores getText().toString() as typed. When the screen opens, it reads that key with "20" as the fallback and puts the result into the field whenever it is non-null. The fallback only applies when the key is missing. Once an empty string has been saved, getString returns "", and the field reopens blank even though the screen has a clear default. Values such as " 15 ", "0" or "abc" are saved the same way, and whatever later reads the setting as a number probably has to cope with them.

I want one place that decides what a fatigue-driving value is. Both the load path and the save path should go through it. A small static helper will take the CharSequence, trim it and parse it as an int. If the result is above zero, it returns the parsed number as a string. Otherwise it returns a default constant that replaces the "20" literal, so the two cannot drift apart. A null input, a parse failure (including numbers too large for an int) and zero or negative numbers all give the default.

I could instead reject the input on save and keep the screen open with an error. That would need a new message string, and the screen has no suitable resource. Falling back quietly matches how the screen already treats a missing value. Running the stored value through the same helper on open also repairs values saved before this change, without a migration. The stored format stays a plain digit string, so readers that parse it are not affected. Only the fatigue-driving key changes. The copy of key_camera_items_temp into key_camera_items, RESULT_OK and the cancel path stay as they are. The header comment says the typed text is stored and the default applies only when nothing is stored. Both statements stop being true, so the comment needs rewording.

Examples. Typed "" is saved as "" today and reopens blank. With the change it is saved as "20" and reopens as "20". Typed " 15 " is saved with its spaces today. It becomes "15". Typed "007" becomes "7", because the value is re-rendered from the parsed int. A stored "" or "abc" from an earlier save now shows as "20" when the screen opens.

A test should pin the helper's results: null gives "20", "" gives "20", "0" gives "20", "-3" gives "20", "abc" gives "20", "99999999999" gives "20", " 15 " gives "15", and "30" gives "30". At screen level, it should check that after a save with an empty field, key_fatigue_driving holds "20" and the result is still RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen with a grid of camera command items and a text field for the
  * fatigue-driving value, both backed by default shared preferences. The field starts with the
- * stored key_fatigue_driving value, or "20" when none is stored. Save copies the working list from
- * key_camera_items_temp into key_camera_items, stores the typed text, returns RESULT_OK and
+ * stored key_fatigue_driving value, or "20" when none is stored or the stored value is not a whole
+ * number above zero. Save copies the working list from key_camera_items_temp into
+ * key_camera_items, stores the typed number (trimmed, or "20" when it is blank, zero or not a
+ * number), returns RESULT_OK and
  * closes. Cancel only closes, so neither key changes and the caller gets the default
  * RESULT_CANCELED.
  */
@@ -38,10 +40,8 @@
 		TextView itemSizeTV = (TextView) findViewById(R.id.itemSizeTV);
 		itemSizeTV.setText(R.string.fatigue_camera_refersh);
 		final EditText itemSizeET = (EditText) findViewById(R.id.itemSizeET);
-		String size = sp.getString("key_fatigue_driving", "20");
-		if (size != null) {
-			itemSizeET.setText(size);
-		}
+		String size = normalizeFatigueValue(sp.getString("key_fatigue_driving", DEFAULT_FATIGUE_DRIVING));
+		itemSizeET.setText(size);
 		
 		Button saveExit = (Button) findViewById(R.id.save_exit);
 		saveExit.setOnClickListener(new View.OnClickListener() {
@@ -50,12 +50,8 @@
 				// was never written, the three totals are stored as the list.
 				String tmp = sp.getString("key_camera_items_temp", "TOTALFUEL::TOTALDISTANCE::TOTALTIME::");
 				sp.edit().putString("key_camera_items", tmp).commit();
-				if(itemSizeET.getText() == null) {
-					sp.edit().putString("key_fatigue_driving", "").commit();
-				} else {
-					String typed = itemSizeET.getText().toString();
-					sp.edit().putString("key_fatigue_driving", typed).commit();
-				}
+				String typed = normalizeFatigueValue(itemSizeET.getText());
+				sp.edit().putString("key_fatigue_driving", typed).commit();
 				// Only this path sets RESULT_OK, so the opening screen can tell a save from a
 				// cancel.
 				FatigueCameraCommands.this.setResult(Activity.RESULT_OK);
@@ -72,6 +68,28 @@
 		initUI();
 	}
 	
+    private static final String DEFAULT_FATIGUE_DRIVING = "20";
+
+    /**
+     * Turns fatigue-driving text into the value to show and store. Surrounding spaces are dropped;
+     * text that is missing, empty or not a whole number above zero gives the default, so the field
+     * never reopens blank.
+     */
+    private static String normalizeFatigueValue(CharSequence text) {
+		if (text == null) {
+			return DEFAULT_FATIGUE_DRIVING;
+		}
+		try {
+			int value = Integer.parseInt(text.toString().trim());
+			if (value > 0) {
+				return String.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			// not a number; use the default below
+		}
+		return DEFAULT_FATIGUE_DRIVING;
+	}
+
     /**
      * Hides both left controls and the right separator and buttons, leaving only the preferences
      * logo and the title text visible.
